The navigation map opens centred on the start point at whatever zoom the map already has, so the end point is often off-screen. The only way to reach it is to pan by hand, and there is no quick way back to the start afterwards. Tapping the "起点" or "终点" label, or tapping either route marker, should bring that point to the centre of the map. The zoom level should stay as it is, so the user can switch between the two ends of the route without losing their current scale.

Right now `initRoute` reads the two coordinates and two names from the bundle. It fills the two labels and adds the start marker, the end marker and a two-point polyline. Then it calls `mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(from))`. As the comment there says, that centres the view on the start point and leaves the zoom level unchanged. Nothing in the screen responds to a tap. `tv_start` and `tv_end` are plain labels, and no marker click listener is registered. When the route is longer than the visible area at the current zoom, the destination the user came to see is simply not on screen.

The screen already shows the user the two points by name, so the labels are the natural handle. Tapping "起点：…" should recentre on `from`, and tapping "终点：…" should recentre on `to`. The markers are the other obvious target, because they are what the user sees on the map itself. A marker tap should also move that marker to the centre. All four taps do the same thing with a different point, so I want one small private helper, `centreOn(LatLng)`, that they all call.

I considered fitting both points into the view instead, with a bounds update, so that nothing needs tapping. That changes the zoom the screen opens at, which the current comment deliberately preserves. A bounds update issued from `onCreate` can also run before the map view has its size. Recentring on demand keeps the existing opening view exactly as it is and only adds behaviour when the user asks for it. For the same reason the initial `setMapStatus` call stays untouched. For taps I use `animateMapStatus` with the same `MapStatusUpdateFactory.newLatLng` update. The jump then reads as a movement along the route rather than a cut, and the zoom level is still left alone.

The label listeners are anonymous `View.OnClickListener`s written in the file's existing Java style. They capture `from` and `to` directly, which means those two locals become `final`. That avoids adding fields just to hold the points. The marker listener is a `BaiduMap.OnMarkerClickListener` that centres on `marker.getPosition()`. It does not need to know which marker was hit, so it also works for any marker added later. It returns `true` to mark the tap as handled; nothing else in this activity relies on marker clicks. This needs two imports, `android.view.View` and `com.baidu.mapapi.map.Marker`. `BaiduMap` is already imported, so its nested listener type needs nothing extra.

The listeners are set inside `initRoute`, right after the labels get their text and before the overlays are added. Registering the marker listener before the markers exist is fine, because the listener belongs to the map, not to individual overlays. `initRoute` runs once from `onCreate`, so each listener is set exactly once.

Some edge cases. If the intent lacks coordinates, both points read as 0.0/0.0, as the existing comment in `onCreate` describes. Tapping then centres on that point, which is no worse than today's opening view. If start and end are the same point, both taps land on the same place and the end marker stays on top because of its higher zIndex. A missing name still shows as "null" in the label, and the label is still tappable. None of the lifecycle code changes, and taps can only arrive while the activity is alive, so `mBaiduMap` is always set when `centreOn` runs.

Take an example route with start at 39.90/116.40 and end at 31.23/121.47. Today the screen opens centred on 39.90/116.40, and at a city-level zoom the end marker is far off-screen. Tapping either label does nothing. With the change, the opening view is identical. Tapping the "终点" label animates the centre to 31.23/121.47 at the same zoom, and tapping "起点" or the start marker brings it back to 39.90/116.40.

A test on a device or with a shadowed map should check three things. First, the opening centre still equals the start point. Second, a click on `tv_end` changes the map centre to the end coordinates while the zoom level stays the same as before the click. Third, a click on either marker centres on that marker's position. The two callers that launch this activity keep passing the same extras, and nothing they depend on changes.

@@ -7,6 +7,7 @@
 package com.st.ctb.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -14,6 +15,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
@@ -64,10 +66,32 @@
 	private void initRoute(Bundle route) {
 		String startName = route.getString("start_name");
 		String endName = route.getString("end_name");
-		LatLng from = new LatLng(route.getDouble("start_latitude"), route.getDouble("start_longitude"));
-		LatLng to = new LatLng(route.getDouble("end_latitude"), route.getDouble("end_longitude"));
+		final LatLng from = new LatLng(route.getDouble("start_latitude"), route.getDouble("start_longitude"));
+		final LatLng to = new LatLng(route.getDouble("end_latitude"), route.getDouble("end_longitude"));
 		tv_start.setText("起点：" + startName);
 		tv_end.setText("终点：" + endName);
+
+		// 点击起点/终点文字，把地图移到对应的位置
+		tv_start.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				centreOn(from);
+			}
+		});
+		tv_end.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				centreOn(to);
+			}
+		});
+		// 点击地图上的标记，同样把地图移到该标记
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				centreOn(marker.getPosition());
+				return true;
+			}
+		});
 
 		// The end marker gets the higher zIndex, so it draws on top when the two markers overlap.
 		OverlayOptions oop = new MarkerOptions().position(from).icon(start).zIndex(1).title(startName);
@@ -81,6 +105,13 @@
 		mBaiduMap.addOverlay(new PolylineOptions().width(10).color(0xAA1E88E5).points(points));
 		// Centres the map on the start point and leaves the zoom level unchanged.
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(from));
+	}
+
+	/**
+	 * 把地图中心移到指定的点，缩放级别不变
+	 */
+	private void centreOn(LatLng point) {
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
 	}
 
 	@Override
